OpenRealInCorrectCurrencyBottomSheetView accepts every SaveRetirementAccountType, but it has no texts for NOT_SUPPORTED. For that type it still builds the sheet and looks up its title, body and button label with string resource id 0, which is not a valid resource. A user with such an account can get a failure or a meaningless sheet. For NOT_SUPPORTED, no sheet should be drawn and onCloseClick should be called without a tap, so that the host can dismiss it. The three texts of each account type should also be defined together. IKE and ISA must look and behave as they do today.

The view takes its title, body and button label from three private extension functions: toHeaderTitle, toBodyText and toOkButtonText. Each one has its own when over SaveRetirementAccountType, picks a resource id and passes it to lokaliseString. IKE and ISA have real ids in all three functions. NOT_SUPPORTED maps to 0 in all three, and nothing checks for that value before the lookup.

On Android, 0 is the id that means "no resource". I do not know exactly how lokaliseString treats it. If it ends in a normal string resource lookup, which is probable, it throws during composition and takes the screen down. If it falls back to something softer, the user gets a sheet with empty or placeholder texts. Neither result is useful, so the view should never ask for id 0, whatever lokaliseString does with it.

The cause is that 0 has the same type as a real id, so the missing texts are hidden until the lookup happens. The when expressions are exhaustive, which forces someone to write a branch for each type, but an Int result lets that branch hold a meaningless number. I want the absence to be visible in the type. A nullable result does that, because the compiler then makes the view deal with the missing case before it can read any id.

The smallest version would have each of the three functions return null for NOT_SUPPORTED. The view would then need three null checks, and it would have to decide what a sheet with a title but no body means. That state makes no sense here, since the three texts are either all present or all absent. I prefer one function, toSheetTextIds, that returns a small private holder with title, body and okButton, or null. One null check then covers everything, and the ids for one account type sit next to each other. Because the holder has three Int properties that are easy to swap, I pass them by name.

Next is what the view does when there are no texts. Drawing nothing and returning would avoid the bad lookup, but a host that believes its sheet is open might keep an empty container or a scrim on screen. The only way this view can tell the host to finish is onCloseClick, which the button already uses, so I call it in that case too. The call has to happen in a LaunchedEffect and not directly in the composable body, because onCloseClick probably changes host state, and a direct call would repeat on every recomposition. With Unit as the key, the effect runs once each time the branch enters composition.

Two inputs show the difference. With NOT_SUPPORTED, the present code evaluates lokaliseString(0) for the title, again for the body and again for the button. With the new code, toSheetTextIds returns null, onCloseClick is called once, and BottomSheet is never reached. With IKE, the present code resolves LRR.string.WJ for the title, LRR.string.UJ for the body and LRR.string.VJ for the button. The new code resolves the same three ids in the same roles, and the body is still wrapped in TextData.Simple. ISA likewise keeps vN, tN and uN.

There are a few edge cases. If the type changes from IKE to NOT_SUPPORTED while the sheet is open, the null branch enters composition at that moment and the host is asked to close, which is right. If a host passes NOT_SUPPORTED only as a temporary value while it loads the account, the sheet closes before the real type arrives; whether any host does that still has to be checked. It is also worth checking that no host treats onCloseClick strictly as a user tap, for example for event tracking.

The signature of the public composable stays the same, so callers compile without changes. The new mapping function only returns ids, so it does not need to be composable, and lokaliseString is called from the view instead. The when stays exhaustive without an else branch, so a new account type still stops compilation until someone decides on its texts. The header comment describes three mapping functions and mentions onCloseClick only for the button, so it has to be rewritten to match.

A Compose test should pin down both sides. For NOT_SUPPORTED, it should assert that no node with the tag NegativeButton exists and that onCloseClick has been called exactly once, also after a forced recomposition. For IKE and ISA, it should assert that the three expected strings are shown, that onCloseClick is not called on its own, and that one tap on the button calls it once.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom sheet whose title, body and single button label all depend on the retirement
- * account type. Three private extension functions each map IKE and ISA to their own localized
- * string resource and resolve that id through lokaliseString. The button's click only forwards to
- * the caller's onCloseClick, so closing is left to the host.
+ * account type. One private extension function maps IKE and ISA to their localized string
+ * resources, and the view resolves those ids through lokaliseString. NOT_SUPPORTED has no texts,
+ * so no sheet is drawn for it and onCloseClick is called without a tap. The button's click only
+ * forwards to onCloseClick as well, so closing is left to the host.
  */
 package com.pelvonex.save.ui.save.bottomsheet.openRealInCorrectCurrency
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.pelvonex.designsystem.profit.components.ButtonsArrangement
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementData
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementType
@@ -23,16 +25,22 @@
     retirementAccountType: SaveRetirementAccountType,
     onCloseClick: () -> Unit,
 ) {
+    val textIds = retirementAccountType.toSheetTextIds()
+    if (textIds == null) {
+        // There is nothing to show for this type, so the host is asked to close right away.
+        LaunchedEffect(Unit) { onCloseClick() }
+        return
+    }
     BottomSheet(
-        title = retirementAccountType.toHeaderTitle(),
-        bodyText = retirementAccountType.toBodyText(),
+        title = lokaliseString(textIds.title),
+        bodyText = TextData.Simple(lokaliseString(textIds.body)),
     ) {
         // There is a single primary button in a vertical arrangement, and its click calls
         // onCloseClick directly.
         ButtonsArrangement(type = ButtonsArrangementType.VERTICAL,
             buttons = persistentListOf(
                 ButtonsArrangementData(
-                    text = retirementAccountType.toOkButtonText(),
+                    text = lokaliseString(textIds.okButton),
                     onClick = onCloseClick,
                     style = ButtonNew.Style.PRIMARY,
                     testTag = "NegativeButton",
@@ -41,37 +49,16 @@
     }
 }
 
-@Composable
-private fun SaveRetirementAccountType.toHeaderTitle(): String {
+private class SheetTextIds(val title: Int, val body: Int, val okButton: Int)
+
+private fun SaveRetirementAccountType.toSheetTextIds(): SheetTextIds? {
     // This when is an exhaustive expression with no else branch, so adding a value to
-    // SaveRetirementAccountType stops compilation here until it is mapped. The same holds in the
-    // two mappers below.
-    val resId = when (this) {
-        SaveRetirementAccountType.IKE -> LRR.string.WJ
-        SaveRetirementAccountType.ISA -> LRR.string.vN
-        SaveRetirementAccountType.NOT_SUPPORTED -> 0
+    // SaveRetirementAccountType stops compilation here until it is mapped.
+    return when (this) {
+        SaveRetirementAccountType.IKE ->
+            SheetTextIds(title = LRR.string.WJ, body = LRR.string.UJ, okButton = LRR.string.VJ)
+        SaveRetirementAccountType.ISA ->
+            SheetTextIds(title = LRR.string.vN, body = LRR.string.tN, okButton = LRR.string.uN)
+        SaveRetirementAccountType.NOT_SUPPORTED -> null
     }
-    return lokaliseString(resId)
 }
-
-@Composable
-private fun SaveRetirementAccountType.toBodyText() : TextData.Simple {
-    val resId = when (this) {
-        SaveRetirementAccountType.IKE -> LRR.string.UJ
-        SaveRetirementAccountType.ISA -> LRR.string.tN
-        SaveRetirementAccountType.NOT_SUPPORTED -> 0
-    }
-    // The body is returned as TextData.Simple, the form passed to BottomSheet's bodyText, while
-    // the title and button text stay plain strings.
-    return TextData.Simple(lokaliseString(resId))
-}
-
-@Composable
-private fun SaveRetirementAccountType.toOkButtonText() : String {
-    val resId = when (this) {
-        SaveRetirementAccountType.IKE -> LRR.string.VJ
-        SaveRetirementAccountType.ISA -> LRR.string.uN
-        SaveRetirementAccountType.NOT_SUPPORTED -> 0
-    }
-    return lokaliseString(resId)
-}
